Every upload is declared as text/plain, whatever the bytes are. An image sent through this request is therefore labelled as text, and whatever reads the stored object later may serve or treat it as text. Code that starts an upload knows what it is sending but has no way to say so. Let the caller state the content type for an upload and have the request declare exactly that. Uploads that state none, or only a blank one, must still go out as text/plain, and existing callers must keep working without being touched.

The body handed to the RawPostRequest is an anonymous ByteArrayBody whose getContentType returns the literal "text/plain". Nothing the constructor accepts can influence that answer. The constructor takes paths, an authorizer, certificates, a callback, the bytes and a timeout, so a caller who knows the bytes are a JPEG has nowhere to put that knowledge. The comment above setBody admits as much: the type is declared whatever the file contents are.

This matters because the request is not confined to text. I know that ServerImageUpload constructs one, passing the "swift" domain and urlResponse.url as the first two arguments, and by its name it sends images. An object store commonly remembers the declared type and repeats it on download, so the wrong label probably outlives the upload. I infer that from how such stores usually behave, not from this code.

The need is for one more optional input that reaches getContentType. The timeout already sets the pattern: a field with a default, replaced only when the constructor gets a usable value. I follow that with a contentType field that starts as "text/plain", so the default sits in one place, on the field, and reads the same way as timeoutMillis.

I considered working out the type from the bytes or from the end of objectName. That would silently change what current uploads declare, and the server or the authorization step may depend on the present value. It would also be a guess, since an object name need not carry an extension. The caller is the one who knows, so I let the caller say it and inspect nothing.

A setter would also work, but the constructor is where this class takes its bytes, certificates and timeout, and an upload's type belongs with its bytes. So I add a constructor with contentType as an eighth parameter and keep the seven-parameter one, which delegates with null. The two differ in parameter count, so a null argument cannot make a call ambiguous, and the call in ServerImageUpload compiles and resolves as it does now.

For the missing case, null has to mean "not stated", both because the shorter constructor relies on it and because the timeout treats null that way. I extend that to blank strings. A type copied from some file record can easily be empty, and declaring an empty type is less useful than the default. The check trims only to decide whether there is anything there; a value that passes is stored as given, so parameters such as a charset survive intact.

Take a JPEG upload first. Under the present lines, getContentType returns "text/plain" and the caller can do nothing about it. With the new constructor and "image/jpeg" as the last argument, the field becomes "image/jpeg" and getContentType returns that. With "text/csv; charset=utf-8" it returns the whole string, charset included.

Now take a caller that uses the seven-parameter constructor with a timeout of 60000. Today the timeout becomes 60000 and the type is "text/plain". Afterwards the delegation passes 60000 through unchanged and null for the type, so the timeout is still 60000 and the type is still "text/plain". Passing "" or "   " to the longer constructor gives "text/plain" too.

One detail inside the anonymous body deserves care. ByteArrayBody is a type of its own, and if it ever has an accessible member called contentType, a bare name there would pick that one instead of the request's field. I write SwiftFileUploadRequest.this.contentType so the source of the value is certain without depending on what the superclass holds.

Some comments have to move with the behaviour. The one above setBody claims text/plain regardless of contents, which stops being true; it should say that the declared type comes from the field and that the bytes are not checked against it. The opening comment lists what execute sets, so the content type belongs there as well. Both constructors get a short description, because the fallback for null and blank is something a caller needs to know before choosing between them.

A test should capture the request given to the dispatcher and read the type from its body: "image/jpeg" comes back as given, null, "" and "   " each come back as "text/plain", and the seven-parameter constructor also yields "text/plain". It should also check that the body still returns the same bytes and that a non-null timeout still takes effect through both constructors. What remains to be checked elsewhere is that RawPostRequest sends the body's type as the header, which it presumably does, and whether the service's authorization for a given upload accepts a type other than text/plain before any caller starts to pass one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array over HTTPS to a path made by joining a container path and an object name.
  * The server's reply or error goes unchanged to the caller's callback. execute builds the URI,
- * lets the UriAuthorizer adjust the builder, and then builds the final URL. It sets the body,
- * certificates and timeout, and queues the POST through Dispatcher.execute.
+ * lets the UriAuthorizer adjust the builder, and then builds the final URL. It sets the body with
+ * its content type, the certificates and the timeout, and queues the POST through
+ * Dispatcher.execute.
  */
 package app.messaging.request;
 
@@ -30,16 +31,47 @@
     private String containerPath;
     private List<String> certificates;
     /**
+     * Content type declared for the uploaded bytes. Defaults to text/plain and is replaced only
+     * when the constructor gets a type that is neither null nor blank: null keeps text/plain, and
+     * "image/jpeg" declares a JPEG image.
+     */
+    private String contentType = "text/plain";
+    /**
      * Defaults to 30000 ms and is replaced only when the constructor gets a non-null timeout: null
      * keeps 30000, and 60000 gives a 60-second timeout.
      */
     private int timeoutMillis = 30000;
 
 
+    /**
+     * Creates an upload that is declared as text/plain. Use the constructor with a content type
+     * for anything that is not plain text.
+     */
     public SwiftFileUploadRequest(String containerPath, String objectName,
                                   UriAuthorizer authorizer, List<String> certificates,
                                   ResponseCallback callback, byte[] fileBytes,
                                   Integer requestTimeoutMillis) {
+        this(containerPath, objectName, authorizer, certificates, callback, fileBytes,
+            requestTimeoutMillis, null);
+    }
+
+    /**
+     * Creates an upload that is declared with the given content type.
+     *
+     * @param containerPath        first part of the upload path, already encoded
+     * @param objectName           second part of the upload path, joined without a separator
+     * @param authorizer           adjusts the URI before it is built
+     * @param certificates         certificates handed to the POST request
+     * @param callback             receives the server's reply or the error
+     * @param fileBytes            bytes to upload
+     * @param requestTimeoutMillis timeout in milliseconds, or null for the default
+     * @param contentType          type to declare for fileBytes, sent as given, including any
+     *                             parameters such as a charset; null or blank means text/plain
+     */
+    public SwiftFileUploadRequest(String containerPath, String objectName,
+                                  UriAuthorizer authorizer, List<String> certificates,
+                                  ResponseCallback callback, byte[] fileBytes,
+                                  Integer requestTimeoutMillis, String contentType) {
         this.objectName = objectName;
         this.authorizer = authorizer;
         this.callback = callback;
@@ -49,6 +81,11 @@
 
         if (requestTimeoutMillis != null) {
             this.timeoutMillis = requestTimeoutMillis;
+        }
+
+        // A blank type says no more than a missing one, so both keep the default.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            this.contentType = contentType;
         }
     }
 
@@ -64,8 +101,8 @@
         // URL that is sent.
         authorizer.authorize(builder);
         RawPostRequest request = new RawPostRequest(builder.build().toString());
-        // The body returns the byte array held in the field and declares text/plain whatever the
-        // file contents are.
+        // The body returns the byte array and declares the content type held in the fields. The
+        // bytes are not inspected, so a type that does not match them is declared all the same.
         request.setBody(new ByteArrayBody() {
             @Override
             public byte[] get() {
@@ -74,7 +111,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return SwiftFileUploadRequest.this.contentType;
             }
         });
         request.setCertificates(certificates);
